The search history panel always collapses to exactly two terms. That number is fixed inside the fragment, so a search page with more room, or one that wants the whole history listed at once, cannot get that without changing the fragment itself. Hosts should be able to choose how many terms show while the list is collapsed, or turn collapsing off so every stored term is listed. The existing way of creating the fragment must behave exactly as it does now. This also keeps the "show all" / "clear" button consistent with whatever count is chosen.

Today the collapse rule sits in updateHistoryView. When historyList is non-null, holds more than 2 entries and the caller did not ask to show everything, the method copies historyList.subList(0, 2) into a new ArrayList and hands that copy to the adapter. Otherwise it hands over the full list. The literal 2 appears twice, once in the size test and once as the subList end. Nothing outside the method can influence it. The class header comment, the historyList field comment and the updateHistoryView javadoc all describe that fixed number.

The only way a host can create this fragment is newInstance(String prePageReferer). It builds a Bundle, stores the referer through setPrePageReferer and attaches the Bundle as arguments. That is already the natural channel for per-instance configuration, and it survives the fragment being recreated. So the collapsed row count belongs there as well, instead of in a setter that would be lost on recreation or in a static that every instance would share.

I plan to keep newInstance(String) with its signature and have it delegate to a new two-argument overload, passing a default of 2. The overload does what the old method did and also puts the count into the Bundle under a private key. Existing callers keep getting a fragment that collapses to two rows. The only difference is an extra int sitting in its arguments, which nothing else reads.

The fragment reads the count in onViewCreated, just before initViews, through a small helper. The helper falls back to the default when there are no arguments or the key is missing. The field that holds the count is also initialised to the default. That way, even if updateHistoryView ran in some unexpected order, it would still see a sensible value instead of 0. Reading it once per view creation is enough, because arguments do not change over the fragment's life.

I also considered reading getArguments() inside updateHistoryView on every call. It works, but it mixes argument parsing into the rendering logic, and that method is already the place that decides rows and button state. A cached field next to showAll keeps updateHistoryView's condition readable.

Then I have to decide what a count below 1 means. If I passed 0 straight into the existing logic, subList(0, 0) would give an empty copy whenever there is any history. The panel would show no terms and a "show all" button, which is a pointless state. So I treat any count below 1 as "never collapse". A private isCollapsible() check returns collapsedRows > 0, and updateHistoryView only takes the copying branch when that holds. With collapsing off, the else branch always hands the full historyList to the adapter. The button code below the branch then sees the stored size equal to the adapter's item count. As far as I can tell from the javadoc, that means it shows Clear_history with the delete icon straight away, which is what a host that opted out of collapsing wants.

Negative values take the same path as 0, so a host cannot hit an IndexOutOfBoundsException from subList with a negative end. Large values need no special care. If the count is 10 and there are 5 terms, the test "size > collapsedRows" is false, the full list is shown, and the panel behaves like the expanded state. That matches what happens today when there are two or fewer terms.

Here is a concrete trace with 5 stored terms and updateHistoryView(false). Under the present code, 5 > 2, so the first 2 terms are copied and the adapter shows 2 rows. The button, which compares the stored size with the adapter count, reads all_history. With the new code and the default count, the result is identical. A host that passes 3 gets the first 3 terms copied, and 5 > 3 still yields all_history. A host that passes 0 gets all 5 terms, and the button reads Clear_history from the start.

A second trace is the single-delete path with a count of 3 and 4 stored terms, collapsed. Deleting one row leaves 4 - 1 = 3 terms. onItemDelete calls updateHistoryView(showAll) with showAll still false, 3 is not greater than 3, so all three are shown and the button switches to Clear. The comment in onItemDelete currently gives the example "from 3 to 2 terms". That is still true for the default, but I will reword it in terms of the collapsed count so it stays correct for other values.

The index reasoning in onItemDelete is unaffected. The displayed list is still either the full historyList or a prefix copy of it, and a prefix of any length shares its indices with the original. So a position from the adapter still names the same term in historyList. The same holds for onItemClick, which indexes historyList directly. The copy instead of a live subList also stays important for any prefix length, because historyList.remove and historyList.clear would otherwise invalidate the view.

Several comments become inaccurate if I leave them alone, so I will fix them. The class header says "collapsed to two rows". The historyList field doc says "two-item prefix". The updateHistoryView javadoc uses 5 > 2 as its example. The onSupportVisible comment says returning to the page "collapses the list again", which is no longer true when collapsing is off. I will keep the existing examples and tie them to the default, and mention the disabled case where it changes the outcome. I will not touch the onClick logic. It decides between expanding and clearing by comparing the stored size with the adapter's item count, and from how updateHistoryView renders, that already follows whichever prefix length was used.

A test should pin down a few things. The one-argument newInstance must still collapse 5 terms to 2 with all_history. A count of 3 must show 3 of 5 and then all 5 after tapping the button. A count of 0 or a negative count must show every term with Clear_history and no intermediate "show all" step. Deleting down to exactly the collapsed count must switch to showing everything. Recreating the fragment from its saved arguments should keep the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page's history panel and a recommended-tags list underneath it. Each time the
  * fragment becomes visible, it reloads saved terms from SearchHistoryStore and shows them
- * collapsed to two rows. updateHistoryView is the one place that picks the rows to show and sets
+ * collapsed to a few rows (two unless the host picks another count through newInstance, or turns
+ * collapsing off). updateHistoryView is the one place that picks the rows to show and sets
  * the tvClear button, which first works as "show all" and then as "clear history". Tapping a term
  * passes it to SearchActivity.record. onDataLoaded fills the tag list, and tapping a tag opens
  * UnionTagFragment and reports the click through AnalyticsTracker.
@@ -35,11 +36,28 @@
 
 public class HistoryFragment extends PageTrackFragment implements View.OnClickListener, DataCallback<List<TagInfoEntity>> {
 
+    /**
+     * Argument key for the number of history terms shown while the list is collapsed.
+     */
+    private static final String ARG_COLLAPSED_ROWS = "collapsed_rows";
+
+    /**
+     * The collapsed row count used when the host does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     private RecyclerView historyRecycler;
 
     /**
+     * How many terms are shown while the list is collapsed. A value below 1 turns collapsing off,
+     * so the full history is always listed. It starts at the default so updateHistoryView never
+     * sees 0 before the arguments are read.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+    /**
      * The full stored history, which stays null until loadHistory assigns it; when collapsed, the
-     * adapter shows only a copied two-item prefix of it.
+     * adapter shows only a copied prefix of collapsedRows items of it.
      */
     List<String> historyList;
     private HistoryAdapter historyAdapter;
@@ -55,9 +73,19 @@
     private TextView recommendTitle;
 
     public static HistoryFragment newInstance(String prePageReferer) {
+        return newInstance(prePageReferer, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose how many history terms are shown while
+     * the list is collapsed. A count below 1 turns collapsing off, so every stored term is listed
+     * and the button offers to clear straight away.
+     */
+    public static HistoryFragment newInstance(String prePageReferer, int collapsedRows) {
         Bundle bundle = new Bundle();
         HistoryFragment fragment = new HistoryFragment();
         setPrePageReferer(bundle, prePageReferer);
+        bundle.putInt(ARG_COLLAPSED_ROWS, collapsedRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,7 +113,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        collapsedRows = readCollapsedRows();
         initViews(view);
+    }
+
+    /**
+     * Reads the collapsed row count from the arguments, falling back to the default when the
+     * fragment was created without one.
+     */
+    private int readCollapsedRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLLAPSED_ROWS;
+        }
+        return args.getInt(ARG_COLLAPSED_ROWS, DEFAULT_COLLAPSED_ROWS);
     }
 
     private void initViews(View view) {
@@ -117,8 +158,9 @@
                             .send();
                     historyList.remove(position);
                     // Passing showAll keeps the current view mode. For example, if collapsed
-                    // history shrinks from 3 to 2 terms, both now fit, the full list is shown, and
-                    // the button switches to Clear.
+                    // history shrinks from collapsedRows + 1 terms to collapsedRows (3 to 2 with
+                    // the default), they all fit, the full list is shown, and the button switches
+                    // to Clear.
                     updateHistoryView(showAll);
                 }
             }
@@ -191,8 +233,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visibility, so returning to this page picks up new searches and collapses
-        // the list again.
+        // Runs on every visibility, so returning to this page picks up new searches and, when
+        // collapsing is on, collapses the list again.
         loadHistory();
     }
 
@@ -202,18 +244,28 @@
     }
 
     /**
-     * The parameter really means "show everything". With 5 terms and false, the first 2 are
-     * copied, 5 > 2, and the button reads all_history with no icon. With true, all 5 show and it
-     * reads Clear_history with the delete icon.
+     * Whether the list may be cut down to a prefix at all; a count below 1 means the host asked
+     * for the full history every time.
+     */
+    private boolean isCollapsible() {
+        return collapsedRows > 0;
+    }
+
+    /**
+     * The parameter really means "show everything". With the default collapsedRows of 2, 5 terms
+     * and false, the first 2 are copied, 5 > 2, and the button reads all_history with no icon.
+     * With true, or when collapsing is turned off, all 5 show and it reads Clear_history with the
+     * delete icon.
      */
     private void updateHistoryView(boolean clearClicked) {
         showAll = clearClicked;
 
-        if (historyList != null && historyList.size() > 2 && !clearClicked) {
+        if (historyList != null && isCollapsible() && historyList.size() > collapsedRows
+                && !clearClicked) {
             // A copy rather than the subList view, because changing historyList later would make a
             // live subList throw ConcurrentModificationException.
             ArrayList<String> copyList = new ArrayList<>(historyList.subList(0,
-                    2));
+                    collapsedRows));
             historyAdapter.setItems(copyList);
         } else {
             historyAdapter.setItems(historyList);
